Confirming the review filter dialog can report a change when there is none. If the user switches a star rating off and on again before confirming, the result says the filters changed, although exactly the same ratings are selected. Whoever receives the result then cannot trust the flag. The flag should be true only when the status or the selection of stars really differs from what was saved. The confirm steps should also be readable apart from the action dispatch.

On `ConfirmSelection` the handler reads the saved status and stars, compares them with `currentState`, saves the current values and sends `isChanged` to the router. The star part of that comparison is `savedStars != currentState.stars`. For lists, this is an ordered comparison, so two lists with the same elements in a different order count as different. `ToggleStars` makes such a difference easy to produce: it removes a value that is already in the list, but adds a missing value at the end. Switching a rating off and on therefore moves it to the last position.

Take saved stars of [5, 4], writing the ratings as numbers, and a status that stays as saved. The first tap on 5 leaves [4], and the second tap gives [4, 5]. Under the present lines [5, 4] != [4, 5] is true, so `isChanged` is true although the user ends where they started. With both sides turned into sets, the comparison is between two sets that each hold 4 and 5, so `isChanged` is false. If the saved stars are [5] and the user adds 4, the state is [5, 4], and both the present and the new comparison give true.

I make the comparison ignore order instead of trying to keep order stable while toggling. Putting a re-added rating back in its old position would mean that the toggle branch has to know the saved order or rely on some sorting of the star values. It would also fail to help if the saved list came in a different order for another reason. The order of ratings probably has no meaning for which reviews match, so the place that asks whether the selection changed is the right one to disregard it. `toSet()` from the standard library does this without requiring the elements to be sortable.

The confirm branch is already the longest sequence of steps here, with a strict order between the reads and the writes, and the comparison now needs its own explanation. I move the sequence into a private `confirmSelection()`, so that `invoke` only dispatches this action. The reads still come before the set calls, because otherwise the saved values would already equal the current ones. The constructor and the `invoke` signature stay the same, so the dialog fragment, which passes `ReviewFilterActionHandler(viewModel)` as its `action`, needs no adjustment.

Sets also ignore repeated values, so a saved [5, 5] and a current [5] count as unchanged. Toggling only adds a value that is absent, so it does not create duplicates itself, and both lists name the same rating anyway. I keep both set calls unconditional. After the off-and-on case the stars are still saved as [4, 5], exactly as today, and the result still goes out under `confirm_review_filter_selection_key`. Skipping the writes when nothing changed would be a separate decision, and the flag does not need it.

A test should pin down the off-and-on case with at least two saved ratings, because a single rating returns to the same list and would pass even with the ordered comparison. It should expect false there, and true when a rating is added, when one is removed, and when only the status differs. It is also worth asserting that the filters are saved in the unchanged case. I still have to check how the receiver of the result uses the flag; it probably reloads the reviews when the flag is true, in which case the false positive costs a needless reload.

@@ -15,20 +15,7 @@
 
     override fun invoke(action: RedesignReviewFilterAction) {
         when (action) {
-            RedesignReviewFilterAction.ConfirmSelection -> {
-                // The saved filters must be read before the set calls below overwrite them;
-                // otherwise isChanged would always be false.
-                val savedStatus = viewModel.getStatusFilterUseCase.execute()
-                val savedStars = viewModel.getStarsFilterUseCase.execute()
-                val currentState = viewModel.currentState()
-                val isChanged = savedStatus != currentState.status ||
-                    savedStars != currentState.stars
-                viewModel.setStatusFilterUseCase.execute(currentState.status)
-                viewModel.setStarsFilterUseCase.execute(currentState.stars)
-                // The flag goes out under the confirm key, and the filters are already saved by
-                // then whether or not they changed.
-                viewModel.router.sendResult(isChanged, "confirm_review_filter_selection_key")
-            }
+            RedesignReviewFilterAction.ConfirmSelection -> confirmSelection()
             RedesignReviewFilterAction.CancelSelection ->
                 viewModel.router.sendEmptyResult("cancel_review_filter_selection_key")
             is RedesignReviewFilterAction.ToggleStars -> {
@@ -36,7 +23,8 @@
                 val stars = action.stars
                 val newStars = currentState.stars.toMutableList()
                 // If the list already holds the value, its first occurrence is removed; otherwise
-                // the value is added to the end.
+                // the value is added to the end. Toggling a value off and on can therefore reorder
+                // the list, which confirmSelection does not count as a change.
                 if (currentState.stars.contains(stars)) newStars.remove(stars) else newStars.add(stars)
                 viewModel.updateState(currentState.copy(stars = newStars))
             }
@@ -51,4 +39,21 @@
             }
         }
     }
+
+    private fun confirmSelection() {
+        // The saved filters must be read before the set calls below overwrite them;
+        // otherwise isChanged would always be false.
+        val savedStatus = viewModel.getStatusFilterUseCase.execute()
+        val savedStars = viewModel.getStarsFilterUseCase.execute()
+        val currentState = viewModel.currentState()
+        // The stars are compared as sets because their order only reflects the order of taps,
+        // not a different selection.
+        val isChanged = savedStatus != currentState.status ||
+            savedStars.toSet() != currentState.stars.toSet()
+        viewModel.setStatusFilterUseCase.execute(currentState.status)
+        viewModel.setStarsFilterUseCase.execute(currentState.stars)
+        // The flag goes out under the confirm key, and the filters are already saved by
+        // then whether or not they changed.
+        viewModel.router.sendResult(isChanged, "confirm_review_filter_selection_key")
+    }
 }
